A quick filter can only be made for one sender at a time. When mail from several senders should go into the same folder, the caller has to run the whole operation once per sender, and the variant that creates a new folder cannot be repeated because the filter name is then taken. Both quick filter operations should accept several senders in one call and save them together, treating repeated addresses as one. A sender that another filter already handles should refuse the call, unless the caller asks to leave such senders out. An empty selection must save nothing. Single-sender calls must behave as they do now.

Both quick filter operations in `MessageFilterUseCase` take one `fromAddress: String`, and everything below them is shaped by that. `createSuperEasyFilter` tests the one address against the folder's filter and then against the other filters. `createFolderAndSuperEasyFilter` tests it against all filters, and `newFilter` builds a filter with exactly one sender criterion. Nothing in the filter itself demands this: `criterionList` is a list, and the merged filter already uses `MatchType.AnyMatch`, so any one of its senders is enough.

For `createSuperEasyFilter` a caller can work around the limit with a loop, but the loop is poor. Each call fetches the filter list and hands a complete new list to `filterMessages`, so five senders cost five fetches and up to five writes. Two such calls that overlap can both start from the same fetched list, and then the later write probably loses the sender that the earlier one added. If the third sender is refused, the first two are already saved.

For `createFolderAndSuperEasyFilter` the loop does not work at all. The first call adds a filter named after the folder. A second call with the same `folderName` finds that name among the filters and gets `SameFilterName`. The caller would have to switch to the other operation for the remaining senders, which is an odd thing to ask for what the user sees as one action.

I therefore let both operations take a list of addresses. `MessageDetailViewModel` and `MessageListViewModel` call the single-address forms today, so those signatures stay and simply pass `listOf(fromAddress)` to the new overloads. A `String` and a `List<String>` in the same position are distinct overloads on the JVM and in Kotlin, so existing calls still resolve as they do now. Keeping one body per operation also means that the single and the multiple case cannot drift apart.

The list needs a little cleaning first. Several selected mails often come from the same sender, and `hasSender` compares addresses with `ignoreCase = true`. If I passed the list through unchanged, `a@example.com` and `A@example.com` would become two criteria that the rest of the class regards as the same sender. `distinctSenders` keeps the first spelling of each address, using its lowercase form as the key. I do not trim or validate addresses, because the present code does not do so either, and a single address has to reach the criterion exactly as it is passed.

In `createSuperEasyFilter` the order of the two sender checks matters. Today a sender that the folder's filter already has gives `Complete(false)`, even if another filter also has that sender. I keep that order by first removing the addresses that the folder's filter holds. If none is left, the outcome is `Complete(false)`, and only the remaining addresses are compared with the other filters. An empty input list also ends in `Complete(false)`, which is accurate, since there is nothing to write.

The harder question is what to do when some senders are free and one is claimed by another filter. Silently dropping the claimed one and emitting `Complete(true)` would tell the caller that everything is filtered when it is not. Refusing the whole selection is safer and matches what `DuplicateFilterError` means now, so that is the default. It is also inconvenient when one of ten senders blocks the other nine, so I add a `skipFiltered` parameter, `false` by default, with which the caller chooses to leave the claimed senders out.

Both operations need this decision, so it goes into one private function, `freeSenders`. It keeps the senders that none of the given filters has. If some were dropped and `skipFiltered` is `false`, it returns an empty list. When there are senders to compare and no earlier check refuses the call, an empty result then always means `DuplicateFilterError`, including the case where skipping leaves nobody. The caller passes the filters to compare with: the ones other than the folder's own for the existing folder, and all of them for a new folder.

An alternative is to carry the skipped addresses in the result. That would be more informative, but `Complete` takes a single Boolean here, and changing `FolderCreateResult` would reach into the view models that consume it. Since leaving senders out is something the caller explicitly requests, I accept that the result does not name them. The comment on the overload says what the option does, so nobody should read `Complete(true)` as covering every address in that mode.

Take an existing folder whose filter holds `a@example.com`, and a second filter that holds `c@example.com`. Today, a call for `b@example.com` emits `Idle` and then `Complete(true)`, and a separate call for `c@example.com` emits `Idle` and then `DuplicateFilterError`. With the new overload, the list of `a@example.com`, `b@example.com`, `B@example.com` and `c@example.com` is first reduced to `b@example.com` and `c@example.com`. By default that gives `DuplicateFilterError` and no write. With `skipFiltered = true`, one criterion for `b@example.com` is appended and one write follows, ending in `Complete(true)`.

For a new folder, take an empty filter list, the name `News`, and the senders `a@example.com` and `b@example.com`. Assuming `FilterName` leaves `News` as it is, two calls today give a filter for the first sender and `SameFilterName` for the second. The new overload passes both senders to `newFilter`, which makes one `AnyMatch` filter with two criteria in the order given. That filter takes one slot in the filter list, just as a filter with one sender does.

An empty list needs its own answer in the folder variant. Without a check, `freeSenders` would return an empty list and the result would be `DuplicateFilterError`, which is the wrong reason. I put `senders.isEmpty()` first in the existing `when` and answer with `GeneralError`. The size, name and duplicate checks keep their order behind it, so a single sender meets the same refusals in the same sequence as before.

One thing still has to be checked outside this class: the service may limit how many criteria a single filter can hold. The present code already appends senders to the folder's filter without counting them, so such a limit would already be reachable, but a large selection gets there sooner. I do not invent a number for it. If a limit exists, the check belongs beside the existing size check, and a selection screen could cap its own selection as well.

The tests should pin the criteria passed to `filterMessages` for several senders, and that it is called once. They should cover two spellings of one address, a selection already held by the folder's filter, and an empty list in both operations, which gives `Complete(false)` in one and `GeneralError` in the other. A mixed selection needs a case with `skipFiltered` off and one with it on, plus one where skipping leaves no sender. Finally, the single-address forms should produce the same emissions and the same filter list as a list with one element.

@@ -78,7 +78,24 @@
      * makes that filter when there is none. Emits Idle first, then one outcome; Complete carries
      * false when the sender was already filtered there and no request was sent.
      */
-    fun createSuperEasyFilter(account: AccountModel, fromAddress: String, mailboxId: String): Flow<FolderCreateResult> = flow {
+    fun createSuperEasyFilter(account: AccountModel, fromAddress: String, mailboxId: String): Flow<FolderCreateResult> =
+        createSuperEasyFilter(account, listOf(fromAddress), mailboxId)
+
+    /**
+     * Adds all of fromAddresses to the filter of the default filter folder with a single request.
+     * Addresses that differ only in case count as one sender, and senders already filtered there
+     * are passed over; Complete carries false when that leaves nothing to add.
+     *
+     * A sender that another filter already has refuses the whole call with DuplicateFilterError.
+     * With skipFiltered such senders are left out instead, and the call is refused only when no
+     * other sender remains.
+     */
+    fun createSuperEasyFilter(
+        account: AccountModel,
+        fromAddresses: List<String>,
+        mailboxId: String,
+        skipFiltered: Boolean = false
+    ): Flow<FolderCreateResult> = flow {
         emit(FolderCreateResult.Idle)
         val folder = foldersRepository.getFolderPolicy(account).first().folder
         if (folder == null) {
@@ -88,11 +105,16 @@
         val accountHash = getAccountHash(account)
         val filters = messageFilterRepository.fetchMailboxInfo(mailboxId, account, accountHash).filters
         val folderFilter = filters.firstOrNull { it.movesTo(folder.folderId.value) }
-        if (folderFilter != null && folderFilter.hasSender(fromAddress)) {
+        val senders = distinctSenders(fromAddresses)
+            .filterNot { folderFilter != null && folderFilter.hasSender(it) }
+        if (senders.isEmpty()) {
             emit(FolderCreateResult.Complete(false))
             return@flow
         }
-        if (filters.any { it !== folderFilter && it.hasSender(fromAddress) }) {
+        // The folder's own filter takes the senders on, so only the other filters can refuse them.
+        val otherFilters = filters.filter { it !== folderFilter }
+        val newSenders = freeSenders(senders, otherFilters, skipFiltered)
+        if (newSenders.isEmpty()) {
             emit(FolderCreateResult.FolderCreateError.DuplicateFilterError)
             return@flow
         }
@@ -100,7 +122,7 @@
             // Any one of the senders is enough to move a mail into the folder.
             val merged = folderFilter.copy(
                 matchType = MatchType.AnyMatch,
-                criterionList = folderFilter.criterionList + senderCriterion(fromAddress),
+                criterionList = folderFilter.criterionList + newSenders.map { senderCriterion(it) },
             )
             filters.map { if (it === folderFilter) merged else it }
         } else {
@@ -108,7 +130,7 @@
                 emit(FolderCreateResult.FolderCreateError.FilterSizeExceeded)
                 return@flow
             }
-            filters + newFilter(filters, FilterName(folder.name).name, fromAddress, folder)
+            filters + newFilter(filters, FilterName(folder.name).name, newSenders, folder)
         }
         messageFilterRepository.filterMessages(mailboxId, account, accountHash, newFilters)
         emit(FolderCreateResult.Complete(true))
@@ -124,15 +146,36 @@
         fromAddress: String,
         folderName: String,
         mailboxId: String
+    ): Flow<FolderCreateResult> =
+        createFolderAndSuperEasyFilter(account, listOf(fromAddress), folderName, mailboxId)
+
+    /**
+     * Creates folderName in the same way, with one filter that moves the mail of all of
+     * fromAddresses into it. Addresses that differ only in case count as one sender, and an empty
+     * list is refused with GeneralError.
+     *
+     * A sender that a filter already has refuses the whole call with DuplicateFilterError. With
+     * skipFiltered such senders are left out instead, and the call is refused only when no other
+     * sender remains.
+     */
+    fun createFolderAndSuperEasyFilter(
+        account: AccountModel,
+        fromAddresses: List<String>,
+        folderName: String,
+        mailboxId: String,
+        skipFiltered: Boolean = false
     ): Flow<FolderCreateResult> = flow {
         emit(FolderCreateResult.Idle)
         val accountHash = getAccountHash(account)
         val filters = messageFilterRepository.fetchMailboxInfo(mailboxId, account, accountHash).filters
         val filterName = FilterName(folderName).name
+        val senders = distinctSenders(fromAddresses)
+        val newSenders = freeSenders(senders, filters, skipFiltered)
         when {
+            senders.isEmpty() -> FolderCreateResult.FolderCreateError.GeneralError
             filters.size >= MAX_FILTER_SIZE -> FolderCreateResult.FolderCreateError.FilterSizeExceeded
             filters.any { it.name == filterName } -> FolderCreateResult.FolderCreateError.SameFilterName(filterName)
-            filters.any { it.hasSender(fromAddress) } -> FolderCreateResult.FolderCreateError.DuplicateFilterError
+            newSenders.isEmpty() -> FolderCreateResult.FolderCreateError.DuplicateFilterError
             else -> null
         }?.let {
             emit(it)
@@ -153,7 +196,7 @@
             mailboxId,
             account,
             accountHash,
-            filters + newFilter(filters, filterName, fromAddress, folder)
+            filters + newFilter(filters, filterName, newSenders, folder)
         )
         emit(FolderCreateResult.Complete(true))
     }
@@ -183,9 +226,34 @@
         MessageFilterCriterion(FilterField.Sender, FilterOperator.Contains, false, FilterString(fromAddress))
 
     /**
-     * A filter placed after the existing ones that moves fromAddress's mail into folder.
-     */
-    private fun newFilter(filters: List<MessageFilter>, name: String, fromAddress: String, folder: FolderDataModel) =
+     * Each sender once, in its first spelling; like hasSender, this ignores case.
+     */
+    private fun distinctSenders(fromAddresses: List<String>): List<String> =
+        fromAddresses.distinctBy { it.lowercase() }
+
+    /**
+     * The senders that none of filters has yet. Unless skipFiltered is set, a single sender that
+     * is already filtered leaves none of them.
+     */
+    private fun freeSenders(
+        senders: List<String>,
+        filters: List<MessageFilter>,
+        skipFiltered: Boolean
+    ): List<String> {
+        val free = senders.filter { sender -> filters.none { it.hasSender(sender) } }
+        return if (skipFiltered || free.size == senders.size) free else emptyList()
+    }
+
+    /**
+     * A filter placed after the existing ones that moves the mail of any of fromAddresses into
+     * folder.
+     */
+    private fun newFilter(
+        filters: List<MessageFilter>,
+        name: String,
+        fromAddresses: List<String>,
+        folder: FolderDataModel
+    ) =
         MessageFilter(
             MessageFilterIndex((filters.maxOfOrNull { it.index.value } ?: -1) + 1),
             name,
@@ -196,7 +264,7 @@
                     MessageFilterActionValue(FolderActionBean(folder.folderId.value, folder.name), null)
                 )
             ),
-            listOf(senderCriterion(fromAddress))
+            fromAddresses.map { senderCriterion(it) }
         )
 
     companion object {
